The feedback history tests mostly trust row counts. After a reload the paging case only waits for ten rows, so a page with repeated, missing or misordered opinions would pass. Every stored opinion also carries the same release time, which leaves "newest first" resting on a tie. Nothing shows that a reply sent while the list is open appears after a pull, or that a replied row's reply line is actually visible. Tighten the tests so that they check which opinions are listed, in what order, across pages and after a reload, and cover late replies.

The paging case sends twelve opinions named 意见0 to 意见11 and then, after the reload, waits until the adapter holds ten rows. Those names identify each opinion exactly, yet the final check never reads them. The count says how much the list holds and nothing about what it holds, so the cheapest improvement is to use the numbering that is already there.

A concrete failure shows the gap. With twelve numbered opinions, the right first page runs from 意见11 down to 意见2 and the right second page is 意见1 and 意见0. If a paging mistake sends 意见3 and 意见2 again as the second page, the list still has twelve rows. If a reload leaves ten rows in the wrong order, the wait for ten is satisfied as well. Only reading the rows tells these apart from correct behaviour.

The fixture has a weakness of its own. Every opinion goes into the store with the release time 2020-03-01 10:00:00, so a list sorted by that field has nothing but ties to sort. Any order that comes out is then decided by something else, probably the id. Before I assert order over twelve rows, I want the data to have one defensible newest-first order.

I therefore give each opinion a release time one minute after the previous one, from a counter on the test instance. The first opinion keeps 2020-03-01 10:00:00, the second gets 2020-03-01 10:01:00, and the twelfth gets 2020-03-01 10:11:00. Time and insertion order now agree, so the expectation is the same whether the backend sorts by time or by id. JUnit builds a new instance for each test method, so the counter starts from zero every time, and twelve opinions stay far below the sixty that would spill out of the minutes field.

I considered passing a time into the helper from each case. That would make every caller invent a timestamp although all any of them needs is "later than the last one". The counter keeps the existing three arguments and all existing calls as they are. The comment claiming that every opinion shares a release time becomes false, so it has to be rewritten along with the value.

Reading twelve rows runs into how the row lookup works. It idles the looper and then asks the RecyclerView for the holder at a position, and that holder only exists for a row that is laid out. For row 0 or 1 this is enough. For row 11 the lookup may well return null, depending on how many rows fit on the screen, and the itemView access would then throw. Scrolling to the position first, and idling afterwards so that the layout happens, makes the same lookup usable for any row.

I prefer that to reading the adapter's backing data. What the driver sees is the bound text in the row, and the existing checks already go through the views by id. For a row that is already on screen, asking to scroll to it should leave the list where it is, so I expect the present checks on the first two rows to keep their meaning.

The row-by-row comparison goes into one small helper that takes the newest number and how many rows to read. For the reloaded list it starts at 11 and reads ten rows, which expects 意见11 at position 0 and 意见2 at position 9. I read a fixed number of rows and not everything the adapter holds, because scrolling towards the end may set off another load. Rows appended below do not disturb the positions being compared.

The reload in the paging case happens while the store's lock is held and the list is scrolled by 300. I do not want to read rows before that point, because reading leaves the list at a different scroll position and could turn that scroll into a no-op. The content check therefore comes after the wait for ten rows, where the scenario has already played out. It also makes that scenario stronger: the list must settle on the right ten opinions and not merely on ten.

Continuity between pages gets a case of its own for the same reason. It sends a replied opinion first, 接单提示音太小, and then 意见0 to 意见10, which makes twelve in all. After one load-more, the first eleven rows must count down from 意见10 to 意见0, and row 11 must be the replied one. The page boundary falls between 意见1 and 意见0, so the repeated-rows mistake above fails at position 10. Checking the status of row 11 also shows that a row from a later page is bound with its reply state.

Late replies need another case. The list opens with one unreplied opinion showing 待回复, the backend replies, and a pull must turn that row into 已回复 with its text. Waiting directly for the status to change means looking up a row while the list is being replaced, and a momentarily empty list would make that lookup throw. Sending a second opinion along with the reply moves the count from one to two, which gives a safe signal that the reload has arrived. The replied opinion is then at position 1.

The reply line's visibility deserves the same care as its text. Today a replied row is checked for 已在新版本中调大 in the reply view, but a TextView returns its text even when it is GONE. A row that binds the reply and never shows it passes. Asserting View.VISIBLE closes that, both for an opinion replied before the list opens and for one replied while it is open. The second is the more demanding, because the view may be reused from a row that hid the line.

The pull gesture is now needed in three places, always as an automatic refresh followed by half a second of idling so that the animation reaches the point of asking for data. I put those two steps and their explanation in one helper. Inside the lock it does exactly what the two lines there do today, on the same layout, so the reload still cannot be answered before the scroll.

What remains to be confirmed by running is the app's side of these expectations: that the adapter makes the reply line visible when it rebinds a row which had hidden it, and that scrolling by position suits the list's layout manager. I expect both to hold, since a reply line that stays hidden until the backend replies is how the list is meant to behave. If the first does not, the new case has found a real fault and should stay as it is. All the existing waits and assertions remain in place, so nothing that is checked today becomes weaker.

@@ -4,7 +4,8 @@
  * with a status and a reply line that stays hidden until the backend replies. Tapping a row that
  * has a photo opens a viewer dialog. Paging is driven through the SmartRefreshLayout: load-more
  * appends pages of ten until one comes back empty, and pull-to-refresh reloads from the first
- * page.
+ * page. Numbered opinions are checked row by row, so a page that repeats, skips or reorders rows
+ * fails even when the row count is right.
  */
 package com.velnotor.activity;
 
@@ -33,12 +34,17 @@
 
 public class Feedback_historyTest extends AppTest {
 
+    /** How many opinions this test has sent; each is released a minute after the last. */
+    private int released;
+
     /** An opinion the driver sent, as the stand-in keeps it; returns its id. */
     private long opinion(long driverId, String content, String photo) throws Exception {
-        // Every opinion gets the same release time and starts unreplied, with isReply "0" and an
-        // empty reply; pass an empty photo for an opinion without an image.
+        // Opinions are released in the order they are sent, so newest first has only one answer.
+        // Each starts unreplied, with isReply "0" and an empty reply; pass an empty photo for an
+        // opinion without an image.
+        String releaseTime = String.format("2020-03-01 10:%02d:00", released++);
         return backend.store.insert("opinions", new JSONObject().put("driverId", driverId).put("content", content)
-                .put("releaseTime", "2020-03-01 10:00:00").put("isReply", "0").put("replycontent", "")
+                .put("releaseTime", releaseTime).put("isReply", "0").put("replycontent", "")
                 .put("imagePath1", photo)).getLong("id");
     }
 
@@ -57,13 +63,35 @@
     }
 
     private static View row(Feedback_history history, int position) {
-        // View holders only exist after layout, so the looper runs before the lookup.
+        // View holders only exist for rows that are laid out, so the list scrolls to the row and the
+        // looper runs before the lookup.
+        history.mRecyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return history.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Sends 意见0, 意见1 and so on, each newer than the one before. */
+    private void numberedOpinions(long driverId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            opinion(driverId, "意见" + i, "");
+        }
+    }
+
+    /** The first rows show the numbered opinions, counting down from the newest. */
+    private static void assertCountsDown(Feedback_history history, int newest, int rows) {
+        for (int position = 0; position < rows; position++) {
+            assertEquals("意见" + (newest - position), text(row(history, position), R.id.Feedback_quest));
+        }
+    }
+
+    private static void pull(Feedback_history history) {
+        ((SmartRefreshLayout) history.findViewById(R.id.refreshLayout_feebback)).autoRefresh();
+        // Idling half a second lets the refresh animation reach the point where it asks for data.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -80,6 +108,7 @@
         View replied = row(history, 1);
         assertEquals("已回复", text(replied, R.id.item_feedback_status));
         assertEquals("已在新版本中调大", text(replied, R.id.Feedback_replay));
+        assertEquals(View.VISIBLE, replied.findViewById(R.id.Feedback_replay).getVisibility());
 
         replied.findViewById(R.id.item_feedback).performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
@@ -93,9 +122,7 @@
     @Test
     public void loadsMorePagesUntilNoneAreLeft() throws Exception {
         long id = addDriver("13800000001", "pw");
-        for (int i = 0; i < 12; i++) {
-            opinion(id, "意见" + i, "");
-        }
+        numberedOpinions(id, 12);
         // Twelve opinions with a ten-row first page leave two for the first load-more, and the
         // second load-more finds none.
         Feedback_history history = open(id, 10);
@@ -111,11 +138,45 @@
         // scrolls, so the scroll lands mid-refresh. The list must still settle on a first page of
         // ten.
         synchronized (backend.store) { // the driver scrolls before the reload's reply
-            refresh.autoRefresh();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            pull(history);
             history.mRecyclerView.scrollBy(0, 300);
         }
         waitFor(() -> history.adapter.getItemCount() == 10);
+        assertCountsDown(history, 11, 10);
+    }
+
+    /** The second page carries on exactly where the first one ends. */
+    @Test
+    public void laterPagesFollowOnWithoutGapsOrRepeats() throws Exception {
+        long id = addDriver("13800000001", "pw");
+        // The replied opinion is the oldest of twelve, so it is the last row of the second page.
+        Feedbacks.reply(backend, opinion(id, "接单提示音太小", ""), "已在新版本中调大");
+        numberedOpinions(id, 11);
+        Feedback_history history = open(id, 10);
+        ((SmartRefreshLayout) history.findViewById(R.id.refreshLayout_feebback)).autoLoadmore();
+        waitFor(() -> history.adapter.getItemCount() == 12);
+        assertCountsDown(history, 10, 11);
+        View oldest = row(history, 11);
+        assertEquals("接单提示音太小", text(oldest, R.id.Feedback_quest));
+        assertEquals("已回复", text(oldest, R.id.item_feedback_status));
+    }
+
+    /** A reply sent while the list is open shows up on the next pull. */
+    @Test
+    public void pullShowsAReplySentSinceTheLastLoad() throws Exception {
+        long id = addDriver("13800000001", "pw");
+        long asked = opinion(id, "接单提示音太小", "");
+        Feedback_history history = open(id, 1);
+        assertEquals("待回复", text(row(history, 0), R.id.item_feedback_status));
+        Feedbacks.reply(backend, asked, "已在新版本中调大");
+        // A second opinion changes the row count, which tells when the reload has arrived.
+        opinion(id, "希望增加夜间模式", "");
+        pull(history);
+        waitFor(() -> history.adapter.getItemCount() == 2);
+        View replied = row(history, 1);
+        assertEquals("已回复", text(replied, R.id.item_feedback_status));
+        assertEquals(View.VISIBLE, replied.findViewById(R.id.Feedback_replay).getVisibility());
+        assertEquals("已在新版本中调大", text(replied, R.id.Feedback_replay));
     }
 
     @Test
@@ -126,9 +187,7 @@
         // This opinion is added after the first load, so it appears only once the pull reloads the
         // list.
         opinion(id, "希望增加夜间模式", "");
-        ((SmartRefreshLayout) history.findViewById(R.id.refreshLayout_feebback)).autoRefresh();
-        // Idling half a second lets the refresh animation reach the point where it asks for data.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pull(history);
         waitFor(() -> history.adapter.getItemCount() == 2);
         assertEquals("希望增加夜间模式", text(row(history, 0), R.id.Feedback_quest));
     }
